Installing a newer build of a plug-in next to an older one leaves both in the plug-in folder. The manager then lists the same plug-in twice, each loaded from its own file, and the only way to update is to uninstall the old one first and then install the new file. Callers such as the plug-in dialog need a way to install a file as an update: any installed file holding a plug-in of the same class should go away in the same step. Plain installs must keep working exactly as they do now.

Today `install(String)` opens the given file with its own loader and asks `loadDescriptors` for the plug-ins it holds. If it holds none, it throws "no plug-in". Otherwise it closes all loaders, copies the file into `dirPlugins` under its own name and calls `refresh`. Nothing in that path looks at what is already installed. Copying "exporter-1.1.jar" into a folder that already holds "exporter-1.0.jar" with the same descriptor class leaves two files. After `refresh`, `getAvailablePlugins` returns two descriptors of that class, each with its own class loader, and `mapFiles` points each at a different file.

The manager already knows which file a descriptor came from. `mapFiles` is filled in `refresh` for exactly that reason, and `uninstall` uses it to delete a plug-in's file. So the information needed to recognise an update is at hand. The gap is only that `install` never asks. I want an install variant that, when asked, removes the files holding plug-ins of the same classes before copying the new file. The old plug-ins then disappear in the same step, with no separate `uninstall` call.

I make this an option rather than a change to the plain install. The dialog and the export example call `install(path)` and expect exactly today's outcome. A test installs a jar without descriptors and expects the folder to stay empty. A silent change to the one-argument install could delete files that users still want, so I add `install(String, boolean)`. The one-argument form calls it with `false`, which is today's path with no difference in results or exceptions. With `false`, the set of old files is empty and nothing is deleted.

Descriptors have to be matched by class name, not by class. Every plug-in file gets its own loader from `loaderOf`, so the `Class` object of the installed descriptor and that of the new one are never the same, even for identical bytes. Comparing `getClass()` would never find a match. Comparing `getClass().getName()` matches what a user means by "the same plug-in". I collect the names of the new file's descriptors inside the existing `try`, while its loader is still open. The list that `loadDescriptors` returns is kept in a local instead of being thrown away after the `isEmpty` check. The refusal of a file with no plug-in keeps its message.

A small private helper walks `listPlugins` and returns, through `mapFiles`, the files whose descriptors carry one of those names. It returns a `Set<File>` because one old file can hold several matching plug-ins and must be deleted only once. I call it before `closeLoaders`. It only reads `listPlugins` and `mapFiles`, which `closeLoaders` leaves alone, so the order is not critical. Still, the lookup belongs with the checks that come before anything is touched. The deletions come after `closeLoaders`, just as in `uninstall`. On some platforms an open loader keeps its jar locked, and a delete before closing would fail.

Deleting a whole file also removes the other plug-ins it holds. `uninstall` already documents the same behaviour, and the javadoc of the new method says so as well. Making it finer would mean rewriting jars, which this manager never does. A file is the unit it installs and deletes, and the replace option follows that.

One edge case needs care. The source path may itself be a file in the plug-in folder, for example when someone re-installs "exporter.jar" straight from `dirPlugins`. That file holds the same classes, so the helper returns it, and deleting it would destroy the source before the copy. I skip any old file whose absolute file equals the absolute file of `filPlug`. Another case is an old file that has the same name as the new one but is a different file. Deleting it is harmless, because the copy writes a file of that name right afterwards.

If a delete fails, I call `refresh` before throwing, so the manager does not stay with closed loaders and stale lists. The `IOException` carries the path of the file that could not be deleted, in the same form `uninstall` uses. Files deleted before the failure stay deleted. Those plug-ins are gone, and the new one is not installed, because the copy is never reached. I accept this for a rare case: `uninstall` of several plug-ins would leave the same state, and `refresh` makes the lists agree with the folder.

As an example, take a folder with "exporter-1.0.jar" holding `x.CsvExport` and "tools.jar" holding `x.Other`, and install "exporter-1.1.jar" holding `x.CsvExport`. With `install(path)` or `install(path, false)`, the result is what it is today: three descriptors, two of them `x.CsvExport`. With `install(path, true)`, the helper finds only "exporter-1.0.jar". It is deleted, the new jar is copied, and `refresh` yields two descriptors, `x.CsvExport` from "exporter-1.1.jar" and `x.Other` from "tools.jar".

A second example: installing with `true` a file whose descriptor classes nobody else provides finds no old files and behaves exactly like a plain install. Installing with `true` a file that holds no plug-in still fails with "no plug-in" before any lookup or deletion, so the folder is untouched.

For the code I need `HashSet` and `Set` from `java.util`, both standard. `Collections` is already imported and gives the empty set for the `false` case. The javadoc of the one-argument install gets a sentence saying that installed plug-ins of the same classes stay, so its comment stays true next to the new variant.

A test should pin down these cases. Install a jar with a descriptor class, then install a second jar under another name holding the same class with `true`, and check that exactly one descriptor of that class remains and that the first jar is gone from the folder. Doing the same with `false` must still list two. Re-installing with `true` from a path inside the plug-in folder must keep the file. The existing test with a plug-in-free jar must behave as before under both variants.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -112,22 +114,57 @@
     }
 
     /**
+     * The files of the folder that hold a plug-in of one of the given classes.
+     */
+    private Set<File> filesHolding(Set<String> setClasses)
+    {
+        Set<File> setFiles = new HashSet<File>();
+        for(AbstractPluginDescriptor pltDesc : listPlugins)
+            if(setClasses.contains(pltDesc.getClass().getName()))
+                setFiles.add(mapFiles.get(pltDesc));
+        return setFiles;
+    }
+
+    /**
      * Copies a plug-in file into the folder. A file that holds no plug-in is refused.
+     * Plug-ins of the same classes that are already installed stay as they are.
      */
     public void install(String strPath) throws Exception
     {
+        install(strPath, false);
+    }
+
+    /**
+     * Copies a plug-in file into the folder. A file that holds no plug-in is refused.
+     * With bReplace, the files of the folder that hold a plug-in of the same class as one in
+     * the new file are deleted first, with the other plug-ins those files hold, so that the
+     * new file updates them.
+     */
+    public void install(String strPath, boolean bReplace) throws Exception
+    {
         File filPlug = new File(strPath);
         ClassLoader cdrLoader = loaderOf(filPlug);
+        Set<String> setClasses = new HashSet<String>();
         try
         {
-            if(loadDescriptors(filPlug, cdrLoader).isEmpty())
+            List<AbstractPluginDescriptor> listDescs = loadDescriptors(filPlug, cdrLoader);
+            if(listDescs.isEmpty())
                 throw new IOException(filPlug.getName() + ": no plug-in");
+            for(AbstractPluginDescriptor pltDesc : listDescs)
+                setClasses.add(pltDesc.getClass().getName());
         }
         finally
         {
             ((Closeable)cdrLoader).close();
         }
+        Set<File> setOld = bReplace ? filesHolding(setClasses) : Collections.<File>emptySet();
         closeLoaders();
+        for(File filOld : setOld)
+            if(!filOld.getAbsoluteFile().equals(filPlug.getAbsoluteFile()) && !filOld.delete())
+            {
+                refresh();
+                throw new IOException(filOld.getPath());
+            }
         boolean bCopied = FileHelper.copyFile(strPath, new File(dirPlugins, filPlug.getName()).getPath());
         refresh();
         if(!bCopied)
